Callers that only care about one kind of file, such as images, have to take every name in a folder and filter it themselves. Each one then has to get the extension rule right by hand, and it may not match the case-insensitive rule the existence check already uses. A way to list only the names with a given extension is wanted, and it must treat extensions the same way.

Today `getFilesNamesOfFolder(File)` returns the names of everything in the folder, or an empty list when the folder is missing. It has no filter. `isFileNameExistInFolder` has its own idea of an extension: the part after the last dot is lowercased and the base name stays case-sensitive. That normalisation is written out twice inline, once for each list entry and once for the name being checked. A caller that wants only ".png" files would need to copy that rule, or write a slightly different one, and then the listing and the existence check could disagree about what counts as a png.

I plan an overload, `getFilesNamesOfFolder(File folder, String extension)`, that reuses the existing listing and keeps only the names whose extension matches. To keep the two methods on one rule, I move the lowercasing into a private helper, `lowerCaseExtension`, and call it from `isFileNameExistInFolder` and from the new filter. The filter accepts "png" or ".png", strips one leading dot, lowercases the wanted extension and keeps a name when the normalised name ends with "." plus that extension. A name ending in ".png" must have its last dot at that position, because "png" contains no dot. So for ordinary extensions this is the same as comparing the part after the last dot without regard to case. I could use `equalsIgnoreCase` on a substring instead. Going through the shared helper, though, makes any future change to the rule apply to both methods at once.

Existing behaviour stays as it is. The one-argument listing is untouched, and `isFileNameExistInFolder` still lowercases only the part after the last dot, so "Photo.PNG" still matches "Photo.png" and not "photo.png". Directories are still listed by name, so a folder called "x.png" would pass the filter, and I say so in a comment. A null extension is not supported and is documented as such. If the wanted extension itself holds a dot, such as "tar.gz", only the last segment is compared without regard to case. I leave that as it is, and the parameter doc describes the extension as the part after the last dot.

Take an example folder holding "Photo.PNG", "notes.txt", "icon.png" and "archive.png.bak". The existing call returns all four names. With "png", or equally ".PNG", the new call returns "Photo.PNG" and "icon.png" in listing order. "archive.png.bak" is dropped because its last extension is "bak". A hidden file named ".png" would be kept, which is consistent with treating everything after the last dot as the extension. A missing folder still gives an empty list, because the overload builds on the one-argument version.

A test should pin down three things. Matching ignores the case of both the argument and the file name, and a leading dot in the argument makes no difference. Multi-dot names are judged only by their last segment. `isFileNameExistInFolder` gives the same answers as before for mixed-case extensions and for names without any dot.

@@ -113,6 +113,28 @@
     }
 
     /**
+     * Gets names of files in folder whose extension matches the given one, case insensitive (.png and .PNG).
+     * The folder must not null and exist, else returns an empty list.
+     *
+     * @param folder a folder which contains files
+     * @param extension the part after the last '.', with or without a leading '.', e.g. "png" or ".png"; must not be null
+     * @return list of matching files names in the folder.
+     */
+    public static List<String> getFilesNamesOfFolder(File folder, String extension) {
+        // Uses the same extension rule as isFileNameExistInFolder. Folders are matched by name too.
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        String suffix = "." + wanted.toLowerCase();
+        List<String> fileNames = new ArrayList<>();
+        for (String name : getFilesNamesOfFolder(folder)) {
+            if (lowerCaseExtension(name).endsWith(suffix)) {
+                fileNames.add(name);
+            }
+        }
+
+        return fileNames;
+    }
+
+    /**
      * Checks if a files name is in the list of existed files.
      * Both list of existed files and file name's extensions are case insensitive (.png and .PNG).
      *
@@ -126,24 +148,26 @@
         // becomes "a.TAR.gz".
         List<String> fixedListFileName = new ArrayList<>();
         for (String name : listFileName) {
-
-            // Finds the '.' 's position in extension
-            // Handles cases like  t.png, t.pNg
-            if (name.contains(".")) {
-                int dot = name.lastIndexOf(".");
-                name = name.substring(0, dot + 1) + name.substring(dot + 1).toLowerCase();
-            }
-
-            fixedListFileName.add(name);
+            fixedListFileName.add(lowerCaseExtension(name));
         }
 
-        if (fileName.contains(".")) {
-            int dot = fileName.lastIndexOf(".");
-            fileName = fileName.substring(0, dot + 1) + fileName.substring(dot + 1).toLowerCase();
-        }
+        fileName = lowerCaseExtension(fileName);
 
         // Order and duplicates in the list do not affect the result.
         return fixedListFileName.contains(fileName);
     }
 
+    /**
+     * Lowercases the part after the last '.' of a file name. Names without '.' are returned as is.
+     */
+    private static String lowerCaseExtension(String name) {
+        // Finds the '.' 's position in extension
+        // Handles cases like  t.png, t.pNg
+        if (name.contains(".")) {
+            int dot = name.lastIndexOf(".");
+            return name.substring(0, dot + 1) + name.substring(dot + 1).toLowerCase();
+        }
+        return name;
+    }
+
 }
